The preset colour list gives no hint of which colour is already in use. Someone who opens it to adjust the interactive or the ambient background sees a row of equal names and has to remember the present choice, which is awkward on a small watch screen.

When the list opens, the preset that matches the background being edited should carry a check mark in front of its name. At most one row is marked, and none if the current colour is not a preset. Row order, saved values and what a tap does must stay as they are.

The screen builds one ColorSettingsItem per PresetColor, and each gets the same treatment: the R.drawable.ic_none icon, the preset's name from getString, and a preference key that depends on interactiveColors. Nothing in that loop looks at the colour that is set at the moment. The information is close at hand, though, because a tap writes the chosen colour to ConfigData.get().backgroundColor or backgroundAmbientColor. So the screen knows how to set the value and never reads it back.

The natural source for the current value is therefore the same pair of ConfigData fields that the tap handler assigns. Reading the preference directly would be the other route, since the colour is also saved under prefKey, but that needs a read call and a default value that I would have to pick here, and a wrong default would mark a wrong row. ConfigData already holds a usable value for each mode. I assume it is filled from preferences before this screen opens; that is probably so, but it is worth checking for a cold start of the process.

Two modes share this screen, so the flag has to pick the field on reading exactly as it does on writing. If those two choices live far apart, a later change to one can leave the mark pointing at the ambient colour while a tap sets the interactive one. I put the read and the write next to each other as a small getter and setter and let onItemClicked use the setter. The assignment itself is the same as before: interactive goes to backgroundColor, everything else to backgroundAmbientColor, and the save to preferences still follows it.

The order in onCreate matters more now. The flag is read before super.onCreate because the base onCreate already calls loadSettingItems. Until now a mistake there would have given the wrong key; with the mark it would also give the wrong row. The order is already right, so only the comment needs to say that the marked preset depends on it too.

For the mark itself I considered the icon argument, which is ic_none for every row. That would need a suitable drawable, and I would have to know that a colour row draws that icon at all rather than a colour swatch. The title is the safer place: it is the text the user reads, and a check mark in front of it needs no new resource or layout. The character is the same in every language, so a constant in the class is enough. The name still comes from the same string resource. How the watch font and a long name look together should be checked once on a round screen.

Matching is by exact background value, because getBgColor is what a tap stores. Take a preset whose background is 0xFF000000, with the screen started with EXTRA_INTERACTIVE true and backgroundColor equal to 0xFF000000. Today its title is just its name, like all others. With the new lines the title becomes the check mark, a space and the name, and the remaining rows keep their plain names. If the screen is started without the extra, the flag is false and backgroundAmbientColor decides instead.

Now suppose the background is 0xFF123456 and no preset has that value. The lookup goes through all presets, finds nothing and returns null; no enum constant equals null, so every title stays plain. That is the honest display, since picking the nearest preset would claim something untrue. The opposite case is two presets with one background value. The stored colour cannot tell them apart, so the first in enum order gets the mark. I compare each row with the one preset found, not with the colour, which is what keeps it to a single mark.

The mark describes the moment when the list is built. After a tap the screen stays up for a short delay before it closes, and during that time the old row keeps its mark. I could rebuild the list in the tap handler, but that might throw the scroll position away just as the user looks at the row they tapped, for a screen that is about to go. The next opening runs through loadSettingItems again and shows the new choice.

ColorViewsActivity starts this screen with a plain Intent, and nothing about that changes. ColorScreensTest already builds the activity through Robolectric, so new cases fit there: set the two ConfigData fields to the backgrounds of two different presets, start once with the extra true and once false, and expect the mark on the matching row only. A third case should use a colour outside the presets and expect no mark. A fourth should tap a row and confirm that only the field for the active mode changes. Any existing check that compares a title with the bare preset name may need to allow for the mark.

@@ -2,7 +2,8 @@
  * Lists every preset colour. On a tap, it stores that preset's background colour as either the
  * interactive or the ambient background, depending on the EXTRA_INTERACTIVE flag it was started
  * with. The colour is written both to the shared ConfigData instance and to preferences, and then
- * the screen closes after a short delay.
+ * the screen closes after a short delay. The preset that matches the background in use when the
+ * list is built has a check mark in front of its name.
  */
 package com.ixmelia.richface.guard.activity;
 
@@ -21,12 +22,15 @@
 
 public class ColorListPickerActivity extends BaseSettingsWearableActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Check mark put in front of the name of the preset that is in use. */
+    private static final String CURRENT_PRESET_MARK = "\u2713 ";
+
     boolean interactiveColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate because the base onCreate already calls loadSettingItems,
-        // which chooses the preference key from this flag.
+        // which chooses the preference key and the marked preset from this flag.
         interactiveColors = getIntent().getBooleanExtra("EXTRA_INTERACTIVE", false);
 
         super.onCreate(savedInstanceState);
@@ -41,11 +45,12 @@
     @Override
     public void loadSettingItems() {
         List<SettingsItem> items = new ArrayList<>();
+        PresetColor currentPreset = findCurrentPreset();
 
         for (PresetColor color : PresetColor.values()) {
             // The key is chosen here for each row and read back as prefKey on click, so every row
             // on one screen writes the same preference.
-            items.add(new ColorSettingsItem(R.drawable.ic_none, getString(color.getResourceId()),
+            items.add(new ColorSettingsItem(R.drawable.ic_none, getRowTitle(color, color == currentPreset),
                     interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR", color.getProgressColorId(),
                     color.getResourceId(), color.ordinal()));
         }
@@ -63,11 +68,7 @@
             // The preset is looked up by the ordinal saved in the item; its ARGB background colour
             // is what the key and ConfigData hold.
             PresetColor color = PresetColor.getPresetColorById(colorItem.enumOrderId);
-            if (interactiveColors){
-                ConfigData.get().backgroundColor = color.getBgColor();
-            } else {
-                ConfigData.get().backgroundAmbientColor = color.getBgColor();
-            }
+            setEditedBackground(color.getBgColor());
             // Saving to preferences also triggers the base preference listener, which sends the
             // new value on as a DataMap.
             PreferencesUtil.savePrefs(this, colorItem.prefKey, color.getBgColor());
@@ -80,4 +81,37 @@
     public int getLayoutId() {
         return R.layout.activity_settings;
     }
+
+    /**
+     * Returns the preset whose background colour is the one now in use, or null if that colour is
+     * not a preset. If several presets share the colour, the first in list order is returned, so
+     * at most one row is marked.
+     */
+    private PresetColor findCurrentPreset() {
+        int background = getEditedBackground();
+        for (PresetColor color : PresetColor.values()) {
+            if (color.getBgColor() == background) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private String getRowTitle(PresetColor color, boolean current) {
+        String name = getString(color.getResourceId());
+        return current ? CURRENT_PRESET_MARK + name : name;
+    }
+
+    // The getter and the setter must pick the same field, or the mark and a tap would disagree.
+    private int getEditedBackground() {
+        return interactiveColors ? ConfigData.get().backgroundColor : ConfigData.get().backgroundAmbientColor;
+    }
+
+    private void setEditedBackground(int background) {
+        if (interactiveColors) {
+            ConfigData.get().backgroundColor = background;
+        } else {
+            ConfigData.get().backgroundAmbientColor = background;
+        }
+    }
 }
